When the employee main screen is recreated by the system, for example after a screen rotation or after the process is brought back from the background, the user always lands on the 企业馆 (Home) tab. This happens even if they were on 周边, 我的 or 更多 a moment before, and the page they were looking at is thrown away. The screen should come back on the tab the user had open, with that tab highlighted and its page kept as the system restored it. A normal first launch and the jumps to 更多 or 我的 requested by other screens should behave as they do now.

Today onCreate calls init, and init builds four fresh fragment instances. Unless Common.backWorkBench or Common.isEmail is set, it then calls select(mHome). mSelected starts out null on a new activity instance, so select always sees a tab change. It begins a transaction that replaces whatever sits in home_content with the new qiyeFragment, and then styles the Home tab as chosen. The saved Bundle that onCreate receives as arg0 is only handed to super.onCreate; init never looks at it.

On a recreation that is exactly the wrong thing. The support fragment manager has already put the previously shown fragment back into home_content from its saved state. init then throws it away and shows Home. Take a user on the My tab who rotates the device. arg0 is non-null and neither Common flag is set, so select(mHome) runs, mSelected is null, and qiyeMyFragment's restored counterpart is replaced by the new qiyeFragment. The user ends up on Home with the Home tab highlighted.

The missing piece is a record of which tab was chosen. I will override onSaveInstanceState so that, when mSelected is not null, it stores mSelected.getId() under a private key. The tab views come from findViewById on R.id.qiye_home and its siblings, so their ids are stable across recreation and make a natural key. No new numbering scheme is needed. A small helper maps an id back to one of mHome, mSide, mMy or mMore and returns null for anything else. A missing key reads as 0 through getInt, and 0 matches no tab, so a bundle saved before any tab was styled simply falls through.

For the restore itself I considered simply calling select with the remembered tab. That would work visually, because mSelected is null and the container would be replaced with the matching fresh fragment. But the fragment the system just restored would still be discarded, along with its view state. It is cheaper and friendlier to leave that fragment where it is. So when a tab is found and findFragmentById(R.id.home_content) returns something, init only calls setTabs with the restored tab. That sets mSelected and restyles all four tabs, including the unread variant of My when emailCount is not 0. If no fragment is in the container, I keep the present fallback: select(mHome) unless one of the Common flags defers the choice to onResume.

The restored fragment is a different object from the one held in the matching field. That is harmless, probably, because nothing in the activity talks to those fields except select. onActivityResult looks the visible fragment up by container id, so it reaches the restored one. If the user switches away and back, select installs the field instance, much as the old code re-adds a fragment it previously replaced. Reselecting the same tab still skips the transaction because mSelected already equals it.

The jumps requested by other screens keep working. onResume runs after onCreate. If Common.backWorkBench or Common.isEmail was set, it calls select(mMore) or select(mMy), which replaces the container whenever that differs from the restored tab and only restyles when it is the same. On a first launch arg0 is null, restored stays null, and init behaves exactly as before. The Intent extras that the My fragment reads are unaffected, since a recreated activity keeps its Intent. The container should match mSelected at save time because the support activity probably runs pending transactions while saving state. That still deserves a check on a device.

Besides the new override, the helper and the key constant, onCreate has to hand arg0 to init, so init gains a Bundle parameter. The class header comment should gain a sentence about recreation, since the comment describes how the screen behaves. init is private, so no caller outside the class is affected. The places that start this activity only build a plain Intent, and they see no difference.

A test should start the activity, click the My tab, then recreate it. It should assert that the fragment in home_content is a QiyeMyFragment and that mMy carries the highlighted text colour. A second case recreates with Common.backWorkBench set and expects More to win. A third starts without a saved state and expects Home, as today.

@@ -5,6 +5,8 @@
  * screens, to jump to the More or My tab; otherwise it only restyles, so a changed emailCount
  * shows. Results of activities started by fragments go through the support library and the rest go
  * to the visible fragment. Two back presses in quick succession leave through WelcomeActivity.
+ * When the system recreates the screen, the chosen tab is kept and the fragment the system restored
+ * stays in the container instead of the Home tab being shown again.
  */
 package com.veltanix.company.employee.activity;
 
@@ -33,6 +35,8 @@
 public class QiyeMainActivity extends FragmentActivity implements View.OnClickListener {
 	/** 未读邮件数，QiyeMyFragment 据此显示未读邮件图标 */
 	public static int emailCount = 0;
+	/** 系统重建界面时保存当前标签的键 */
+	private static final String KEY_SELECTED_TAB = "qiye_selected_tab";
 	private QiyeFragment qiyeFragment;// 企业馆
 	private QiyeSideFragment qiyeSideFragment;// 周边
 	private QiyeMyFragment qiyeMyFragment;// 我的
@@ -49,10 +53,13 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.qiye_main_activity);
-		init();
-	}
-
-	private void init() {
+		init(arg0);
+	}
+
+	/**
+	 * @param savedInstanceState 系统重建界面时的状态，首次启动为 null
+	 */
+	private void init(Bundle savedInstanceState) {
 		mHome = (TextView) findViewById(R.id.qiye_home);
 		mHome.setOnClickListener(this);
 		mSide = (TextView) findViewById(R.id.qiye_side);
@@ -66,7 +73,12 @@
 		qiyeMyFragment = new QiyeMyFragment();
 		qiyeMoreFragment = new QiyeMoreFragment();
 		// 从工作台返回打开“更多”，邮箱未激活打开“我的”，在 onResume 中处理
-		if (!Common.backWorkBench && !Common.isEmail) {
+		TextView restored = savedInstanceState == null ? null : findTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+		if (restored != null && getSupportFragmentManager().findFragmentById(R.id.home_content) != null) {
+			// The fragment manager has already put the previous fragment back into the container, so
+			// only the tab styling is restored; replacing it would throw away its state.
+			setTabs(restored);
+		} else if (!Common.backWorkBench && !Common.isEmail) {
 			select(mHome);
 		}
 	}
@@ -95,6 +107,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前标签，重建时在 init 中恢复
+		if (mSelected != null) {
+			outState.putInt(KEY_SELECTED_TAB, mSelected.getId());
+		}
+	}
+
+	/**
+	 * 按视图 id 找到对应的标签，不是标签时返回 null
+	 */
+	private TextView findTab(int id) {
+		for (TextView tab : new TextView[] { mHome, mSide, mMy, mMore }) {
+			if (tab.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		select((TextView) v);
 	}
